A custom interface Method definition has no way to say that the method throws a checked exception. The generated interface, base class and dbi class never declare one, so an implementation that does I/O or similar work has to wrap its exceptions. Let a Method carry optional child Throws elements, each with a mandatory Class, and have all the generated declarations of that method state those exceptions in the order given. A Throws element with a void Class should be rejected at once, as an incomplete Arg is. Methods without Throws must generate exactly what they do today.

This class turns one Method element into Java source in three forms: an interface declaration from toString, a delegating method for the base class, and an abstract or static declaration for the dbi class. Each form builds its signature from the return type, the name and the arguments. After the closing parenthesis comes either a semicolon or an opening brace, and nothing can stand between them.

The cause of the gap is therefore simple. The definition is read for Name, Return, Static and its Arg children, and no part of it says anything about exceptions. Even if someone adds such information to the XML, the constructor never looks at it and the strings come out the same. An author whose custom implementation meets an IOException has to catch it and wrap it in something unchecked, because an implementing method cannot declare a checked exception that the generated declaration leaves out.

Take a method count with Return int and one Arg of Class String named s, on an entity whose class name is Order. Today toString gives "public int count(Order value, String s);". If the same Method also has a Throws child with Class java.io.IOException, the present lines still give exactly that text. What I want is "public int count(Order value, String s) throws java.io.IOException;".

All three forms have to change together. The base-class form calls the custom interface, so as soon as the interface method declares a checked exception, a delegating method that neither catches nor declares it does not compile. The same count method gives a base-class body of "return getX().count((Order)this, s);" for an interface named X. That line is legal only if its own signature carries the clause too. Changing toString alone would make the generator produce broken source.

The dbi form has two branches and both need it. The abstract branch is the contract the Impl class fulfils, so an Impl method that throws needs the abstract method to allow it. The static branch forwards to the method of the same name on the Impl class, and that is again a plain call whose checked exceptions must be declared or caught. I read the clause once before the branch and use it in both returns.

For the XML shape I considered a single attribute on Method holding a comma-separated list. It would mean splitting, trimming and deciding what an empty entry means. Arg is already a repeated child element with a Class attribute, so a repeated Throws child with a Class attribute is the shape a definition author would expect, and reading it needs only the calls this class already makes for Arg. Order follows from the order of the elements.

Validation belongs in the constructor path, next to the argument check, because the class promises to validate at once. A Throws element whose Class is void raises a YFCException with a message in the same form as the others, and it carries the entity's table name under the same "Entity: " attribute, with the same "null" text when there is no entity. Waiting until rendering would leave an error far from its cause, or worse, a clause ending in a bare comma.

I store the class names themselves in the new list and not the elements. An Arg has two attributes that the render methods read again, but a Throws element has only one value of interest, and it has already been read for the check. Keeping the string leaves the rendering with nothing to fetch. The list is a raw ArrayList because the list beside it is one.

The clause is built in one private method that returns an empty string when nothing is declared and otherwise a text starting with a space. The leading space matters: it lets every signature put the result directly after its closing parenthesis without a condition. With no Throws the pieces join to ");" and ")\t{" just as they do now, so existing definitions keep their generated text to the character, including the tab before the brace.

With two elements, say java.io.IOException and then java.sql.SQLException, the clause is " throws java.io.IOException, java.sql.SQLException". For a static method m with Return void and no arguments, the dbi declaration then starts "public static void m() throws java.io.IOException, java.sql.SQLException" and goes on with the tab and the brace. Naming the same class twice is legal in a Java throws clause, so I neither reject it nor filter it out.

I do not check that a Class names a real exception type. The generator handles names, not loaded classes, and argument types are taken on trust in the same way. A misspelt class shows up when the generated source is compiled. A name without a package is likewise the author's responsibility, since whether it resolves depends on the imports of the generated file; a fully qualified name is the safe choice.

One consequence needs care. CustomInterface takes the toString text of each method and raises an exception about a method with the same signature being already defined, so it probably compares those texts. Two Method elements that differ only in their Throws would then give different strings and could pass that check, although Java treats them as the same signature. The text already contains the return type and the argument names, so definitions differing only in those have the same weakness. I leave it alone, because toString has to be the true interface declaration, and a stricter comparison is a question for the class that does the comparing.

There is also a small compatibility point. A definition that already contains a Throws child, which has had no effect so far, will now have it rendered, or rejected if its Class is void. I think that is what its author meant. If the definition files are validated against a schema somewhere, that schema probably needs the new element as well, and this still has to be checked. Code that calls a generated method must also handle the declared exceptions, but only once somebody adds Throws to that method.

A test should build one Method without Throws and pin all the rendered strings exactly, so that the unchanged case is protected down to the whitespace. It should then add one and two Throws elements and check the clause and its order in toString, in the base-class form, and in the dbi form with Static both off and on. A last case gives a Throws element without Class and expects the YFCException from the constructor, before anything is rendered. Compiling a generated interface, base class and Impl together would be the best proof that the clause appears everywhere it must.

@@ -1,11 +1,12 @@
 /*
  * Holds one custom-interface method read from a Method XML element, with its mandatory Name and
- * Return, an optional Static flag and child Arg elements that each need a Name and a Class. The
- * constructor validates at once and throws a YFCException carrying the entity's table name when a
- * mandatory attribute is void. The method is then rendered as Java source in three forms. toString
- * gives the interface declaration, with the entity object as a leading value parameter.
- * toStringForBaseClass gives a base-class method that delegates to the custom interface, and
- * toStringForDbiClass gives an abstract or static declaration.
+ * Return, an optional Static flag, child Arg elements that each need a Name and a Class, and
+ * optional child Throws elements that each need a Class. The constructor validates at once and
+ * throws a YFCException carrying the entity's table name when a mandatory attribute is void. The
+ * method is then rendered as Java source in three forms, and each of them declares the exceptions
+ * named by the Throws elements. toString gives the interface declaration, with the entity object
+ * as a leading value parameter. toStringForBaseClass gives a base-class method that delegates to
+ * the custom interface, and toStringForDbiClass gives an abstract or static declaration.
  */
 package com.pelmevel.tools.entityguru.generator;
 
@@ -25,6 +26,11 @@
 	 * reads their Name and Class attributes again.
 	 */
 	ArrayList argumentList = new ArrayList();
+	/**
+	 * Raw list of the exception class names (String) taken from the validated Throws elements, in
+	 * the order they were found. It is empty for a method that declares no exceptions.
+	 */
+	ArrayList exceptionList = new ArrayList();
 	Entity entity;
 	CustomInterface customInterface;
 
@@ -68,6 +74,8 @@
 		// emit an abstract declaration.
 		isStatic = methodNode.getBooleanAttribute("Static", false);
 		validateAndSetArguments(methodNode);
+		// Throws elements are optional, but one that is present must name its class.
+		validateAndSetExceptions(methodNode);
 	}
 
 	private void validateAndSetArguments(YFCElement methodNode) {
@@ -89,6 +97,45 @@
 			argumentList.add(argNode);
 
 		}
+	}
+
+	/**
+	 * Reads the optional Throws elements of the method. A Throws element without a Class stops
+	 * the construction in the same way as an incomplete Arg element does.
+	 */
+	private void validateAndSetExceptions(YFCElement methodNode) {
+		YFCNodeList throwsList = methodNode.getElementsByTagName("Throws");
+		for (int j = 0; j < throwsList.getLength(); j++) {
+			YFCElement throwsNode = (YFCElement) throwsList.item(j);
+			String exceptionType = throwsNode.getAttribute("Class");
+
+			if (YFCCommon.isVoid(exceptionType)) {
+				YFCException exc = new YFCException(" For element "
+						+ "Throws: Class is a mandatory parameter ");
+				exc.setAttribute("Entity: ",
+						(entity == null) ? "null" : entity.getTableName());
+				throw exc;
+			}
+			// Class is the only attribute of interest, so the name is stored and not the element.
+			exceptionList.add(exceptionType);
+		}
+	}
+
+	/**
+	 * The throws clause shared by all rendered forms. It starts with a space so that it can
+	 * directly follow the closing parenthesis of the parameter list, and it is an empty string
+	 * when the method declares no exceptions.
+	 */
+	private String getThrowsClause() {
+		if (exceptionList.isEmpty())
+			return "";
+		// Two Throws elements with the classes A and B give " throws A, B".
+		StringBuffer throwsBuffer = new StringBuffer(" throws ");
+		for (int j = 0; j < exceptionList.size(); j++) {
+			String sep = j == 0 ? "" : ", ";
+			throwsBuffer.append(sep).append(exceptionList.get(j));
+		}
+		return throwsBuffer.toString();
 	}
 
 	@Override
@@ -104,9 +151,11 @@
 			// int count(Order value, String s);".
 			argBuffer.append(", ").append(argType).append(" ").append(argName);
 		}
+		// With a Throws element for java.io.IOException the same method ends in
+		// "String s) throws java.io.IOException;".
 		sBuf.append("public " + returnType + " " + name + "("
 				+ entity.getClassName() + " value" + argBuffer.toString()
-				+ ");");
+				+ ")" + getThrowsClause() + ";");
 		return sBuf.toString();
 	}
 
@@ -130,7 +179,9 @@
 		}
 		// For entity Order, interface name X and Arg String s on a void method m, this produces
 		// "public void m(String s) {" with the body "getX().m((Order)this, s);".
-		sBuf.append("public " + returnType + " " + name + "("+argBuffer+")\t{").append("\n\t\t")
+		// The delegating call can throw whatever the interface method declares, so the throws
+		// clause is repeated here, between the parameter list and the opening brace.
+		sBuf.append("public " + returnType + " " + name + "("+argBuffer+")"+getThrowsClause()+"\t{").append("\n\t\t")
 		.append("void".equals(returnType)?"":"return ")
 		.append("get"+customInterface.getCustomInterfaceName()+"()."+name+"(("+ entity.getClassName() + ")this"+varBuffer.toString()+");")
 		.append("\n\t}");
@@ -153,12 +204,15 @@
 			argBuffer.append(sep).append(argNode.getAttribute("Class")).append(" ").append(argNode.getAttribute("Name"));
 			varBuffer.append(sep).append(argNode.getAttribute("Name"));
 		}
+		// Both kinds of declaration need the clause: the abstract one to let the Impl method throw,
+		// the static one because it calls the Impl method.
+		String throwsClause = getThrowsClause();
 		if (!isStatic)
-			return "public abstract " + returnType + " " + name + "(" + argBuffer + ");";
+			return "public abstract " + returnType + " " + name + "(" + argBuffer + ")" + throwsClause + ";";
 		// A static method forwards to the same-named method on the custom Impl class. For example,
 		// int m(String a) becomes "public static int m(String a) { return <Impl>.m(a); }", and the
 		// return keyword is dropped for void.
-		return "public static " + returnType + " " + name + "(" + argBuffer + ")\t{\n\t\t"
+		return "public static " + returnType + " " + name + "(" + argBuffer + ")" + throwsClause + "\t{\n\t\t"
 				+ ("void".equals(returnType) ? "" : "return ") + customInterface.getCustomImplClass() + "." + name
 				+ "(" + varBuffer + ");\n\t}";
 	}
